The local address lookup only recognises a Wi-Fi interface named exactly wlan0. On a device whose active Wi-Fi interface has another number, such as wlan1, or whose wlan0 is up without an IPv4 address, getLocalIPAddress reports success with localip and netmask unset, and the Wi-Fi path of getIPAddress finds nothing either. Callers cannot tell this apart from having no Wi-Fi address at all. Please make both methods report the IPv4 address of another numbered wlan interface in those cases. Whenever wlan0 has an IPv4 address, it must still be the one returned.

The lookup in getWifiAddress walks the network interfaces and skips any that is null, down, or not named exactly wlan0. At the first match it looks through that interface's addresses and then breaks unconditionally, even when no IPv4 address turned up. So there are two ways to come back with null on a device that does have a usable Wi-Fi address: the interface carries another number, or wlan0 is up but holds only IPv6 entries. In getLocalIPAddress a null address still leads to onSuccess, with localip and netmask unset, so the caller gets a success that says nothing.

The name test and the unconditional break both have to change. Widening the name test alone would be wrong: if wlan1 came before wlan0 in the enumeration, the loop would stop at wlan1 and a device that gets the wlan0 address today would suddenly get a different one. Relaxing only the break would achieve nothing, because every other interface would still be skipped by name. What I want is a preference: wlan0 wins wherever it stands in the enumeration, and another wlan interface counts only when wlan0 offers no IPv4 address.

I could scan twice, first for wlan0 and then for the rest, but one pass is enough. Each accepted interface is marked as primary or not. A secondary interface is skipped once wifiAddress is set, so the first secondary one with an IPv4 address is kept. When wlan0 is reached it is always examined, and an IPv4 address on it replaces the fallback. After wlan0 the loop ends if wifiAddress is set, whether the value came from wlan0 or from an earlier secondary interface, since nothing later could improve on it. If it is still null, the walk goes on.

For the name I accept wlan followed by one or more digits and nothing else. A bare prefix check would also let in names like wlan0.100 or wlan-test, which may be virtual or special-purpose interfaces, and a contains check would match p2p-wlan0-0. I am leaving Ethernet and mobile interfaces out, because the method promises a Wi-Fi address and a wired one would make its name misleading. The name check goes into its own small method, isWifiInterface, which also keeps a null name harmless, as the constant-first equals does now.

Take a device where only wlan1 is up among the wlan interfaces, with 192.168.1.23 and prefix length 24. Today the name test rejects it, getWifiAddress returns null, and localip and netmask stay unset. With the new rules wlan1 is accepted, its address is kept, and the method returns it at the end of the walk, so localip becomes 192.168.1.23 and the netmask is worked out from 24. Now take wlan1 with 192.168.49.1 listed ahead of wlan0 with 10.0.0.5. Today the answer is 10.0.0.5. Under the new rules wlan1 is held first, wlan0 then replaces it, and the loop breaks with 10.0.0.5 again.

There are two side effects I accept. On some devices a secondary wlan interface probably serves a hotspot, so with no IPv4 address on wlan0 the reported address may be the device's own address on that side. That is still a local IPv4 address of the device, and it appears only where the result was empty before. Also, when wlan0 yields nothing, more interfaces get an isUp call, which can throw a SocketException; getLocalIPAddress already turns that into error 20001.

Five comments stop being true and need new wording: the class header, which says the address comes from looking up wlan0, the note in getLocalIPAddress about wlan0 having no IPv4 address, the one saying only an interface named exactly wlan0 is used, the one about several addresses on wlan0, and the one saying the search stops after the first matching wlan0 interface. The last-one-wins rule within a single interface stays, but it now applies to whichever interface is being examined.

A test can pin the name check directly: wlan0, wlan1 and wlan10 pass, while wlan, wlan0.100, p2p-wlan0-0, eth0 and null do not. The selection order depends on the static interface enumeration, so it needs either a mocking tool that handles static calls or a check on a device. The cases worth covering there are wlan1 alone, wlan1 before and after a wlan0 that has IPv4, and wlan0 without IPv4 followed by wlan1.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's local IPv4 address to callers through the MsiContext callback. Both API
- * methods find the address by looking up the wlan0 interface with getWifiAddress.
+ * methods find the address with getWifiAddress, which prefers the wlan0 interface and falls back
+ * to another numbered wlan interface, such as wlan1, when wlan0 offers no IPv4 address.
  * getLocalIPAddress also turns that interface's prefix length into a dotted netmask with
  * prefixToNetmask. getIPAddress first checks connectivity and hands non-Wi-Fi connections to
  * NetworkUtils.
@@ -27,6 +28,12 @@
 
 public class GetIPAddressAPI implements IMsiApi {
 
+    // The main Wi-Fi interface; its IPv4 address is always preferred.
+    private static final String PRIMARY_WIFI_INTERFACE = "wlan0";
+
+    // Matches every numbered Wi-Fi interface, but not derived names such as p2p-wlan0-0.
+    private static final String WIFI_INTERFACE_PATTERN = "wlan[0-9]+";
+
     @MsiApiMethod(name = "getLocalIPAddress", response = GetLocalIPAddressResponse.class)
     public void getLocalIPAddress(final MsiContext msiContext) {
         GetLocalIPAddressResponse getLocalIPAddressResponse = new GetLocalIPAddressResponse();
@@ -34,8 +41,8 @@
             // A SocketException from listing interfaces is caught below and reported as error
             // 20001.
             final InterfaceAddress address = getWifiAddress();
-            // When no IPv4 address exists on wlan0, success is still reported, with localip and
-            // netmask left unset.
+            // When no Wi-Fi interface has an IPv4 address, success is still reported, with localip
+            // and netmask left unset.
             if (address != null) {
                 getLocalIPAddressResponse.localip = address.getAddress().getHostAddress();
                 getLocalIPAddressResponse.netmask = prefixToNetmask(address.getNetworkPrefixLength());
@@ -70,14 +77,20 @@
         if (networkInterfaces != null) {
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface ni = networkInterfaces.nextElement();
-                // Only an interface that is up and named exactly wlan0 is used; every other
+                // Only interfaces that are up and named wlan plus a number are used; every other
                 // interface is skipped.
-                if (ni == null || !ni.isUp() || !"wlan0".equals(ni.getName())) {
+                if (ni == null || !ni.isUp() || !isWifiInterface(ni.getName())) {
+                    continue;
+                }
+                final boolean isPrimary = PRIMARY_WIFI_INTERFACE.equals(ni.getName());
+                // The first secondary interface with an IPv4 address is kept; after that only
+                // wlan0 can replace it.
+                if (!isPrimary && wifiAddress != null) {
                     continue;
                 }
                 final List<InterfaceAddress> interfaceList = ni.getInterfaceAddresses();
-                // If wlan0 has several IPv4 addresses, the last one in the list wins; IPv6 entries
-                // are only logged.
+                // If the interface has several IPv4 addresses, the last one in the list wins; IPv6
+                // entries are only logged.
                 for (InterfaceAddress address : interfaceList) {
                     InetAddress inetAddress = address.getAddress();
                     //only v4 addr
@@ -87,12 +100,19 @@
                         MsiLog.error("getWifiAddress not v4: " + inetAddress.getHostAddress());
                     }
                 }
-                // The search stops after the first matching wlan0 interface, even if it had no
-                // IPv4 address.
-                break;
+                // The search stops at wlan0 once an address is known. If there is none yet, the
+                // remaining interfaces are still checked.
+                if (isPrimary && wifiAddress != null) {
+                    break;
+                }
             }
         }
         return wifiAddress;
+    }
+
+    @VisibleForTesting
+    public boolean isWifiInterface(String name) {
+        return name != null && name.matches(WIFI_INTERFACE_PATTERN);
     }
 
     @MsiApiMethod(name = "getIPAddress", response = GetIPAddressResponse.class)
